A failed content package request is currently treated as a successful sync. When the data service request yields no list, the sync step skips the database work but still stamps "LastContentPackageUpdate" with the current time, and the fetch reports success. Anything that decides when to refresh from that stored time will then assume the list is current, even though nothing was received.

A request that returns no list should count as a failure. The fetch should report false, and the stored sync time should stay as it was. An empty list is still a valid answer and should be recorded as a completed sync.

Today the flow looks like this. fetchContentPackageList builds the GetContentPackageList URL, runs the RequestBuilder and casts the result to JSONArray. It hands that result to syncContentPackages without looking at it and then sets result to true. Inside syncContentPackages, everything that touches the database sits inside `if (contentPackageJsonArray != null)`. That covers the query for existing packages, the ContentPackageFilter transaction and the per-entry update or insert. The block that writes "LastContentPackageUpdate" comes after that if, so it runs whether or not an array arrived. The comments even say so: the method javadoc says a null array "still records the update timestamp", and the comment in fetch says a null result reaches the sync "which then only records the timestamp".

That is the bug. The request result being null almost certainly means the request did not produce a list, because of a network failure, an error response, or a body that did not parse. Yet the app records the moment of that failure as the last successful content package update, and fetchContentPackageList returns true. The only thing that marks a sync as done is the stored timestamp. So a failure followed by a freshness check based on "LastContentPackageUpdate" probably skips the retry that is needed. Returning true also hides the failure from any caller that checks the result. The known caller, the download runnable, calls the method as a bare statement, so it does not depend on the value today.

I see two places where this could be fixed, and I want both. First, syncContentPackages should only record the timestamp when it actually has an array to sync. Second, fetchContentPackageList should not claim success when it received nothing. Fixing only the fetch side would leave syncContentPackages with a null path that still marks the list fresh, which is a trap for any other caller. Fixing only the sync side would stop the stale timestamp, but fetch would still return true for a request that yielded nothing.

In syncContentPackages I move the timestamp write inside the existing non-null block, after the loop. I do not restructure the method around an early return. That would reindent the whole filter and loop body for no change in behaviour. Keeping the if and moving the six preference lines into it gives the same result with far less churn. The write now sits after the for loop, so it only runs once every entry has been updated or inserted. That was already true for exceptions: a TWApiException or JSONException from the loop propagated before the old write too. So moving it changes only the null case. I put a short comment above the if saying that a null array is left entirely alone, and that the timestamp lives at the end of the block.

An empty array has to keep working as it does now. It is a real answer from the service: the filter runs over the stored packages, the loop does nothing, and the sync is complete. Under the new lines that case still enters the non-null block, still runs the filter, and still writes the timestamp. I state that in the method javadoc so nobody later "fixes" the empty case into a failure too.

In fetchContentPackageList, I check the cast result before calling the sync. If it is null, the method skips both syncContentPackages and the `result = true` assignment. result keeps its initial false, and the method falls through to return it. I do not throw a TWApiException for this. The method already maps a JSONException to a printed trace and false, and a missing response is the same kind of soft failure. Throwing would change the exception contract for the caller in the runnable, which probably does not expect a new exception from a network miss. The missing-config case still throws as before; that branch is untouched.

I also have to mend the comments that the new behaviour makes false. The comment at the top of the class says the sync "Last ... records the sync time". I extend it to say that this happens only when a list was received and stored, and that a request returning nothing leaves both the table and the stored time alone. The syncContentPackages javadoc currently says a null array still records the timestamp. It will now say the opposite and mention the empty-array case. The fetch javadoc says it returns true when "the request and the sync both finish". That was loose enough to cover a null request, so I make it explicit that a request yielding no list returns false without touching the table or the time. The inline comment above the cast also described the old null path and gets rewritten.

Here is a concrete case. Suppose the stored "LastContentPackageUpdate" is some earlier time E, and a fetch at time T gets null back from execute(). Under the present lines, syncContentPackages skips the database block, then writes T into the preference, and fetch returns true. Afterwards the app believes the list was refreshed at T. Under the new lines, fetch sees null, never calls the sync, and returns false. The preference still holds E and the content package table is unchanged.

Second case: the service returns an empty array at time T. Under the present lines, the existing packages for the token are queried and passed to ContentPackageFilter inside runInTx, no rows are written, T is stored, and fetch returns true. Under the new lines the same happens, in the same order. The filter still runs first and the timestamp is still written once the empty loop finishes.

One edge case stays as it is: a JSONException partway through the array. The loop has already written the earlier entries and the filter has already run, but the exception escapes before the timestamp. So the stored time is unchanged, and fetch catches the exception and returns false. That was true before and remains true. Making the whole sync atomic would be a separate and larger change involving the session transaction API, and it is not what this task is about. The NumberFormatException path for a non-numeric ContentPackageId is also unchanged; it still escapes before the try block.

A test should pin down three things. First, syncContentPackages with a null array leaves a previously stored "LastContentPackageUpdate" value exactly as it was and performs no DAO calls. Second, syncContentPackages with an empty array writes a new timestamp. Third, fetchContentPackageList returns false when the request yields null, returns true when it yields an array, and in the null case leaves the preference untouched. A fourth check worth keeping is that an exception thrown from the loop, for example an entry missing "ContentPackageName", also leaves the old timestamp in place.

@@ -4,7 +4,10 @@
  * download token, runs the request and passes the JSON array to syncContentPackages. That method
  * first runs a ContentPackageFilter transaction over the packages already stored for the token. It
  * then updates or inserts one Publication per JSON entry, filling it through
- * populateContentPackage. Last, it records the sync time in shared preferences.
+ * populateContentPackage. Last, it records the sync time in shared preferences. The sync time is
+ * recorded only when a list was actually received and stored; a request that returns nothing
+ * leaves both the table and the stored sync time as they were, so the list is still seen as due
+ * for a refresh.
  */
 package unnamed;
 
@@ -70,10 +73,14 @@
     }
 
     /**
-     * A null array skips all database work but still records the update timestamp below.
+     * A null array means no list was received: it skips all database work and also leaves the
+     * stored update timestamp untouched. An empty array is a valid answer and is recorded as a
+     * completed sync.
      */
     public final void syncContentPackages(JSONArray contentPackageJsonArray, String downloadToken) throws TWApiException, JSONException {
         ContentPackageDao contentPackageDao = TwipeSdk.getInstance().session.contentPackageDao;
+        // Without an array there is nothing to sync, so neither the table nor the stored update
+        // time is touched; the timestamp is written at the end of this block only.
         if (contentPackageJsonArray != null) {
             ContentPackageDao contentPackageDao2 = TwipeSdk.getInstance().session.contentPackageDao;
             // Loads the packages already stored for this token, newest publication date first, to
@@ -120,18 +127,20 @@
                     throw new TWApiException(constraintException.getMessage());
                 }
             }
+            // Only reached when an array was received and every entry in it has been stored.
+            Date date = new Date();
+            SharedPreferences.Editor editPrefs = SharedPrefsHelper.getPrefs(context).edit();
+            // Stores the current time in epoch milliseconds; commit writes the preferences
+            // synchronously.
+            editPrefs.putLong("LastContentPackageUpdate", date.getTime());
+            editPrefs.commit();
         }
-        Date date = new Date();
-        SharedPreferences.Editor editPrefs = SharedPrefsHelper.getPrefs(context).edit();
-        // Stores the current time in epoch milliseconds; commit writes the preferences
-        // synchronously.
-        editPrefs.putLong("LastContentPackageUpdate", date.getTime());
-        editPrefs.commit();
     }
 
     /**
-     * Returns true only when the request and the sync both finish. A JSONException is printed and
-     * yields false; a missing config throws TWApiException instead.
+     * Returns true only when the request returns a list and the sync of that list finishes. A
+     * request that yields no list returns false without touching the table or the sync time. A
+     * JSONException is printed and yields false; a missing config throws TWApiException instead.
      */
     public final boolean fetchContentPackageList(String downloadToken) throws TWApiException {
         boolean result = false;
@@ -156,11 +165,14 @@
                 }
                 context.getResources().getString(R.string.advertise_livenews_url);
                 RequestBuilder networkCallbackDataTask = new RequestBuilder<>(context, JSONArray.class, null, replicaApiConfiguration, null);
-                // The result is cast to JSONArray. A null result reaches syncContentPackages,
-                // which then only records the timestamp.
+                // The result is cast to JSONArray. A null result means the request produced no
+                // list; it is reported as a failed fetch and is not passed on, so neither the
+                // stored packages nor the last update time change.
                 JSONArray jSONArray = (JSONArray) networkCallbackDataTask.execute();
-                syncContentPackages(jSONArray, downloadToken);
-                result = true;
+                if (jSONArray != null) {
+                    syncContentPackages(jSONArray, downloadToken);
+                    result = true;
+                }
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
